CustomModelPreviewFragmentArgs can only be read from a bundle. Code that opens the preview screen has to know the customModelId key and fill a bundle by hand, so a mistyped key silently loses the id. Callers should be able to create the arguments directly from an id, which may be null, and get a matching bundle from toBundle(). Existing construction and reading must keep working as they do.

The class covers only the receiving half of a navigation argument. fromBundle turns a Bundle into an instance and getCustomModelId casts the map entry back to a String, but nothing goes the other way. The only constructor takes no parameters and leaves the map empty, so a sender either writes into the public raw HashMap or builds a Bundle with the literal key "customModelId". Both push a detail of this class out to whoever navigates here, and a typo in the key compiles without complaint.

I want two small members: a constructor that takes the id, and toBundle. A separate builder would also work, but with one argument it adds a type and an extra call for no gain. A static method that takes an id and returns a Bundle would be shorter still, yet it would bypass the instance and make anyone forwarding arguments that have already been received unpack the id with getCustomModelId first. The no-argument constructor stays exactly as it is. SelectCustomModelPreviewFragment calls fromBundle(bundle) and uses the result, and that call keeps its signature and meaning.

The delicate part is key presence, because the header comment says it counts towards identity. The new constructor therefore stores the key even when the id is null, so that it agrees with what fromBundle produces. toBundle respects presence as well: it writes the key only if the map contains it. For an instance from the no-argument constructor the bundle comes out empty, and reading that back gives a null id stored under the key. Such an instance is thus not equal to its own round trip, though both ids read as null. I accept that, since writing an explicit null would not alter what fromBundle returns and would blur the difference between unset and null in the bundle itself.

Take the id "a". Today a sender has to create a Bundle and call putString with the key spelled out; with "customModelID" by mistake, the reader ends up with null. With the new members, constructing from "a" and calling toBundle gives a bundle holding "a" under "customModelId", and getCustomModelId on the instance read back returns "a". For a null id, the bundle contains the key mapped to null, and the instance read back equals the one that was sent.

The header comment needs to follow, because it names fromBundle as the only way in and speaks of "the constructor" as if there were just one. Tests should pin the round trip for "a" and for null, including equality, and check that the bundle from a no-argument instance does not contain the key. As Bundle is an Android class, those tests probably have to run on a device or with a framework that supplies a working Bundle.

@@ -1,8 +1,8 @@
 /*
- * Holds the single customModelId navigation argument in a string-keyed map, built from a Bundle by
- * fromBundle and read back through getCustomModelId. equals and hashCode treat whether the key is
- * present as part of identity, so an instance made by the constructor and one made by fromBundle
- * can differ even when both ids read as null.
+ * Holds the single customModelId navigation argument in a string-keyed map, built from an id or from
+ * a Bundle by fromBundle, read back through getCustomModelId and written to a Bundle by toBundle.
+ * equals and hashCode treat whether the key is present as part of identity, so an instance made by
+ * the no-argument constructor and one made by fromBundle can differ even when both ids read as null.
  */
 package app.navigation;
 
@@ -15,6 +15,13 @@
 
     public CustomModelPreviewFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    public CustomModelPreviewFragmentArgs(String customModelId) {
+        this.arguments = new HashMap();
+        // The key is stored even for a null id, as fromBundle does, so both ways of building an
+        // instance for the same id give equal instances.
+        this.arguments.put("customModelId", customModelId);
     }
 
     public static CustomModelPreviewFragmentArgs fromBundle(Bundle bundle) {
@@ -31,6 +38,16 @@
             customModelPreviewFragmentArgs.arguments.put("customModelId", null);
         }
         return customModelPreviewFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without the key gives an empty bundle, which fromBundle reads back as a null
+        // id stored under the key.
+        if (this.arguments.containsKey("customModelId")) {
+            bundle.putString("customModelId", getCustomModelId());
+        }
+        return bundle;
     }
 
     public final String getCustomModelId() {
